The institution search screen gives no feedback about how many results there are. If a search, or a pull-to-refresh, matches nothing, the list just goes blank. The user cannot tell "nothing found" apart from "still loading" or "something broke".

The same problem appears at the end of the results. When paging reaches the last page, pull-up loading quietly switches off and the list stops growing without explanation.

The screen should briefly say when nothing matched, naming the search text if there was one. It should also say when all results have been loaded. Successful searches and failure toasts stay as they are.

Replies come through the handler in two ways. A refresh reply clears mDataList and refills it from the returned institutionList, even when that list is empty. It then compares the row count with getPageSize(), which is "10". A full page turns pull-up loading on and sets mMoreFlag to the next page number. Anything shorter turns loading off and clears mMoreFlag.

A load-more reply works slightly differently. An empty page only turns loading off and clears the flag. A non-empty page is appended and then checked against the page size in the same way.

None of these outcomes tells the user anything. Only the failure branches show a toast, with the server's message. The gap is sharpest when a refresh returns zero rows. mDataList.clear() runs, notifyDataSetChanged() redraws an empty list, and setPullLoadEnable(false) hides the footer. The user is left with a bare screen. That screen looks the same as one whose first request has not been answered yet, except that the loading dialog has gone.

The end of paging has the same silence. When a load-more page is empty, or shorter than ten rows, the footer disappears and nothing explains why.

I want two short messages, both shown with CustomToast.showToast and the 1000 ms duration that the failure branches already use, so the screen behaves consistently.

The first message is for a refresh that returns no rows. It should name the search text when there is one, because that text is what the user typed on the previous screen. getNetData already reads it from the intent under "str", so I can read it the same way. The value can be null or only whitespace. I will trim it, fall back to an empty string when it is null, and use a generic "nothing found" text when nothing remains. That avoids a message with an empty pair of quotes around nothing.

The second message says that everything has been loaded. It is shown on both load-more paths that switch loading off: the empty page and the short page.

I considered a real empty view on the list instead of a toast. That needs a view placed in the layout, and I would rather not guess at the layout's structure from here. Adding a view into the list's parent at runtime depends on what kind of container that parent is, which still has to be checked. A toast fits the way this screen already reports problems and needs no layout changes.

I also considered showing the "all loaded" message when a refresh comes back short, say seven rows. I am leaving that out. On a first page the user can already see that the list is short. A toast on every small search would be noise.

Placement follows the existing branches exactly, so no new state is needed. In the refresh branch, the empty message goes inside the existing else, where loading is switched off, and only when newList.size() is zero. A zero-row page can never equal the page size of "10", so it always falls into that else, and a short non-empty page does not trigger the message.

In the load-more branch, the "all loaded" message goes into both places that clear mMoreFlag. The path that sets mMoreFlag to the next page is untouched, so a full page still shows nothing.

I will keep both messages in small private helpers next to getPageSize. The call sites then stay one line each, and the search-text handling lives in one place.

Some examples of how the behaviour changes:

- **Refresh with zero rows, search text "水务".** Today mDataList ends up empty, loading is disabled, mMoreFlag is "", and nothing is said. Afterwards the same state results, plus a toast saying no institution related to "水务" was found.
- **Refresh with zero rows and an empty or blank search text.** The toast uses the generic not-found wording.
- **First page of 10 rows, then a load-more with 4 rows.** mMoreFlag goes from "2" to "". Those 4 rows are appended as before, and the user now also sees "已加载全部机构".
- **Load-more with 10 rows.** The rows are appended, mMoreFlag advances, and there is no toast, just as today.

Nothing changes for callers. The intent extras read, the request made by getNetData, the item-click handling and the maps handed to the next screen all stay as they are. The failure branches keep their server-message toasts.

Onbe comment needs mending. The comment above the empty load-more check says the branch only stops loading and leaves the rows in place. That is no longer the whole story, so I will extend it. I will also add a line near the refresh check and to the header description, so the class comment still describes what the screen does.

A test should pin down three things:

- A zero-row refresh reply produces exactly one toast containing the search text.
- A full ten-row refresh produces none.
- A load-more reply that is empty or short produces the "all loaded" toast, while a full one does not.

@@ -3,7 +3,9 @@
  * string taken from the launching intent, and opens GeneralSelectTimeActivity for the tapped row.
  * Requests go through Business.searchGeneralPayJigouList, which reports back to mHandler. The
  * handler turns each returned JSON page into string maps. A refresh replaces mDataList and a
- * load-more appends to it, and both update mMoreFlag to the next page number or clear it. onCreate
+ * load-more appends to it, and both update mMoreFlag to the next page number or clear it. A refresh
+ * that finds nothing and a load-more that reaches the last page each show a short toast, so the
+ * user is not left with a silent blank list or a list that simply stops growing. onCreate
  * builds the handler before the first request, because the request needs it.
  */
 package com.zalneno.community.paycost.general;
@@ -130,6 +132,11 @@
 								} else {
 									mXlvList.setPullLoadEnable(false);
 									mMoreFlag = "";
+									// An empty reply to a refresh means nothing matched, which
+									// the user is told instead of seeing a bare list.
+									if (newList.size() == 0) {
+										showEmptyResultHint();
+									}
 								}
 							}
 						}
@@ -170,11 +177,12 @@
 							ArrayList<Map<String, String>> moreList = (ArrayList<Map<String, String>>) moreMap
 									.get("dataList");
 							if (moreList != null) {
-								// An empty load-more page only stops further loading and leaves
-								// the rows already shown in place.
+								// An empty load-more page stops further loading, leaves the rows
+								// already shown in place and tells the user the end is reached.
 								if (moreList.size() == 0) {
 									mXlvList.setPullLoadEnable(false);
 									mMoreFlag = "";
+									showAllLoadedHint();
 								} else {
 									mDataList.addAll(moreList);
 									mAdapter.notifyDataSetChanged();
@@ -188,6 +196,7 @@
 									} else {
 										mXlvList.setPullLoadEnable(false);
 										mMoreFlag = "";
+										showAllLoadedHint();
 									}
 								}
 							}
@@ -246,6 +255,30 @@
 		return "10";
 	}
 
+	/**
+	 * Tells the user that the search found no institution, naming the search text when there is
+	 * one, so an empty list after a refresh is not mistaken for a page still loading.
+	 */
+	private void showEmptyResultHint() {
+		String lsSearch = getIntent().getStringExtra("str");
+		lsSearch = lsSearch == null ? "" : lsSearch.trim();
+		String lsHint;
+		if (TextUtils.isEmpty(lsSearch)) {
+			lsHint = "未找到相关机构";
+		} else {
+			lsHint = "未找到与“" + lsSearch + "”相关的机构";
+		}
+		CustomToast.showToast(mContext, lsHint, 1000);
+	}
+
+	/**
+	 * Tells the user that a load-more reached the last page, since pull-up loading is switched off
+	 * at the same moment and the list would otherwise just stop growing.
+	 */
+	private void showAllLoadedHint() {
+		CustomToast.showToast(mContext, "已加载全部机构", 1000);
+	}
+
 	@Override
 	public void onRefresh() {
 		getNetData("");
